The back-navigation hookup (any kind other than 0, 1 or 2) attaches the activity's OnBackInvokedDispatcher to the BackNavigationDispatcher on create. It never lets go of it. Once the activity is destroyed, the dispatcher still holds that platform dispatcher and may still have its callback registered there. It should release both when the activity is destroyed, so a dead activity is not kept referenced or registered.

Today the default branch of onStateChanged reacts to one event only. On ON_CREATE it asks BackInvokedHelper for the activity's OnBackInvokedDispatcher and stores it in dispatcher.invokedDispatcher. It then calls updateBackInvokedCallback with hasEnabledCallbacks so the callback registration matches the current state. Every other event, ON_DESTROY included, falls through to the bare return. The field keeps pointing at the destroyed activity's dispatcher. Whatever callback updateBackInvokedCallback registered there stays registered. This observer exists to tie that wiring to the activity's lifecycle, so it is the natural place to undo it.

My plan is a second branch for ON_DESTROY that mirrors the create step in reverse. First call updateBackInvokedCallback(false) while invokedDispatcher still points at the activity's dispatcher, so the callback is taken off the same object it was put on. Then set invokedDispatcher to null. The order matters: clearing the field first would probably leave updateBackInvokedCallback with nothing to unregister from. I leave hasEnabledCallbacks alone. It describes the dispatcher's own callbacks, not the platform hookup, so a later attach can still refresh from it exactly as ON_CREATE does now. I considered calling updateBackInvokedCallback(dispatcher.hasEnabledCallbacks) after nulling the field and relying on that to detach. That depends on how the method treats a missing dispatcher, which still has to be checked. An explicit false states the intent directly.

There is one edge case. dispatcherOf probably returns null on platforms without the predictive back API. In that case ON_CREATE stores null and there is nothing to release. So the destroy step only runs when invokedDispatcher is set, and on such devices it does nothing, as today. Kinds 0, 1 and 2 are untouched. Both constructors and the two call sites that build kinds 0 and 2 behave as before. The header comment says this kind hooks the dispatcher up on create, and the in-branch comment says only ON_CREATE acts. Both become false and need rewording.

Take an example with invokedDispatcher non-null. Under the present lines, ON_CREATE followed later by ON_DESTROY leaves invokedDispatcher holding the activity's OnBackInvokedDispatcher and does not call updateBackInvokedCallback a second time. Under the new lines, ON_DESTROY calls updateBackInvokedCallback(false) and leaves invokedDispatcher null. An ON_PAUSE or ON_STOP in between changes nothing in either version. If ON_CREATE stored null, ON_DESTROY does nothing in either version.

A test should drive the observer with ON_CREATE and then ON_DESTROY, then check that invokedDispatcher ends up null and that updateBackInvokedCallback was last called with false. A second case should start with a null invokedDispatcher and check that ON_DESTROY makes no call at all.

@@ -2,8 +2,9 @@
  * Lifecycle observer whose reaction is picked by kind. Kind 0 resumes or pauses an
  * UpdateInstaller; kind 1 pauses or resumes a WebView held in state and closes the screen on stop;
  * kind 2 mirrors whether the lifecycle is resumed into a Boolean state; any other value hooks a
- * back-navigation dispatcher up on create. The two-state constructor fixes kind 1, and the general
- * one stores its first argument as secondArg and its third as firstArg.
+ * back-navigation dispatcher up on create and releases it again on destroy. The two-state
+ * constructor fixes kind 1, and the general one stores its first argument as secondArg and its
+ * third as firstArg.
  */
 package app.home;
 
@@ -88,14 +89,25 @@
                 BackNavigationDispatcher dispatcher = (BackNavigationDispatcher) this.secondArg;
                 BaseActivity activity = (BaseActivity) this.firstArg;
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Only ON_CREATE acts here: the activity's OnBackInvokedDispatcher is stored
-                    // on the dispatcher, and the callback registration is refreshed from
+                    // On ON_CREATE the activity's OnBackInvokedDispatcher is stored on the
+                    // dispatcher, and the callback registration is refreshed from
                     // hasEnabledCallbacks.
                     OnBackInvokedDispatcher invoker = BackInvokedHelper.INSTANCE.dispatcherOf(activity);
                     dispatcher.invokedDispatcher = invoker;
                     dispatcher.updateBackInvokedCallback(dispatcher.hasEnabledCallbacks);
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // On ON_DESTROY the callback is unregistered from the activity's
+                    // OnBackInvokedDispatcher while it is still stored, and then the reference
+                    // is dropped, so a destroyed activity's dispatcher is neither kept nor
+                    // left with a registered callback. hasEnabledCallbacks is left as it is.
+                    if (dispatcher.invokedDispatcher != null) {
+                        dispatcher.updateBackInvokedCallback(false);
+                        dispatcher.invokedDispatcher = null;
+                    }
+                    return;
+                }
                 return;
         }
     }
